The county index tests only check what the fragment shows, not what it does. Nothing confirms that tapping a county inside the embedded fragment opens that county's column, although that is how most users reach it. The activity test also taps by row and child position ("row 1, first child"). Any change to the seed or the grouping order would then click the wrong county, and the failure would be hard to read. I want the county tapped by its name in both places, and the fragment covered by the same check the activity gets: the tap starts the news page with the right column.

Today the activity test finds 渝中区 by position. It takes `list.getChildAt(1)`, digs out its `R.id.container`, and clicks `getChildAt(0)`, with a comment explaining that row 1 is the "Y" group. That is correct for the current seed, where the index reads "J: 江北区 | Y: 渝中区 渝北区". The test already states that order once as a string, and the position lookup states it a second time in a form that is much easier to get wrong. Say a county under another initial is added before Y, or the two Y counties sort the other way. The click then lands on a different county. The failure shows up as a wrong classid/classpath, with nothing pointing back at the lookup.

The fragment test builds a `CountryFragment` in a bare `FragmentActivity` and compares the grouped text. It stops there. The click behaviour lives in the fragment's rows, and the activity test only reaches it through `CountyActivity`. If the fragment's click handler breaks, or only the activity wires it, no test notices.

I want one way to tap a county by name, shared by both tests. I also want one way to check that the tap started `NewsDataActivity` with the expected column. The fragment then gets a second test that taps 渝中区 and expects "21 /county/yuzhong/", the same id and path the activity test pins.

For the lookup I add `tapCounty(list, name)`. It walks the laid-out rows the same way `groups()` does: each row's `R.id.container`, then each `TextView` in it. It clicks the first view whose text equals the name, comparing with `contentEquals` because `getText()` returns a `CharSequence`. If no view matches, it throws an `AssertionError` whose message includes `groups(list)`. A missing county then shows the whole index as the list saw it, not a bare null or index exception. I also looked at matching with a substring or matching on the group letter. An exact name is what a reader of the test expects, and with substring matching 渝中区 and 渝北区 cannot be confused today but a future "渝" search could be, so exact it is.

The lookup has to wait for the index just as `groups()` does, because the list fills asynchronously. I move the `until("the counties", ...)` call out of `groups()` into a small `waitForCounties(list)` helper. Both `groups()` and `tapCounty()` call it, so the waiting condition lives in one place. The parameter stays final because the anonymous `Callable` captures it. `groups()` still waits for `getChildCount() > 0` and then reads only the visible rows, so its comment about groups off screen stays true and moves with the wait. `tapCounty` has the same limit: it can only click a county in a laid-out row. I write that into its doc comment and do not scroll, because the seed's two groups fit, and the expected index string already assumes that.

For the result I add `opensColumn(expected)`. It takes `nextStarted()` and asserts the component class name is `NewsDataActivity`. It reads the `Column` from the "data" extra and asserts `getClassid() + " " + getClasspath()` against the expected string. The comment explaining why id and path are joined moves with it. It returns the `Intent`, because the activity test goes on to build `NewsDataActivity` from that intent and wait for "渝中区开展河道清漂行动". The activity test keeps every check it had: the class name, the joined id and path, the news title, and the subscription name. Only the way the county is found changes.

The fragment setup is now needed twice, so I pull it into `fragmentList()`. That helper builds the host activity, creates the fragment, adds it with `commitNow` so `getView()` is ready on the next line, and returns the `R.id.list` `RecyclerView`. `theFragmentShowsTheSameIndex` keeps the exact assertion it had, "J: 江北区 | Y: 渝中区 渝北区" against `groups(...)`. The new `aTapInTheFragmentOpensTheCounty` taps 渝中区 in that list and calls `opensColumn("21 /county/yuzhong/")`.

One thing still needs checking when the new test first runs. The fragment probably starts the column through its host activity, and `nextStarted()` probably reads the next started intent from the application shadow, not from a specific activity. If it reads from the activity under test only, the fragment case would need the host passed in. The existing activity test already relies on `nextStarted()` catching a start made from a row click, so the application-wide reading is the likelier one.

As an example, take the current seed. Before the change the activity test clicks row 1, child 0, which is 渝中区, and sees "21 /county/yuzhong/". After the change `tapCounty(list, "渝中区")` finds the same `TextView` in the Y row and clicks it, and the same check passes with the same values.

Now imagine the seed gains a county under C. Under the old code row 1 is the J group, so the click would land on 江北区, but the first assertion on `groups(list)` fails before the click is reached. Under the new code the first assertion on `groups(list)` fails with the new index, which says exactly what changed. And if 渝中区 were ever missing, `tapCounty` fails with "no county 渝中区 in " followed by the grouped text.

The fragment test pins that a tap inside the embedded index starts `NewsDataActivity` and carries the 渝中区 column in the "data" extra. That is the behaviour a user of the news screen actually depends on. I do not repeat the news loading for the fragment, because once the same intent arrives, that page behaves the same whichever screen started it, and the activity test already covers it.

No production code changes, and no name outside the test class changes. `texts` is still imported from the news test and used as before. The `View` and `Intent` imports stay in use, and the new helpers need no further imports.

@@ -58,14 +58,9 @@
         // The index is also cached under this key, with two entries.
         assertEquals(2, ((List<?>) app().readObject("appconfig_country_list")).size());
 
-        // Row 1 is the "Y" group, and its first county is 渝中区.
-        ViewGroup y = (ViewGroup) list.getChildAt(1).findViewById(R.id.container);
-        y.getChildAt(0).performClick();
-        Intent column = nextStarted();
-        assertEquals(NewsDataActivity.class.getName(), column.getComponent().getClassName());
-        Column yuzhong = (Column) column.getSerializableExtra("data");
-        // Id and path are joined into one string so a failure shows both.
-        assertEquals("21 /county/yuzhong/", yuzhong.getClassid() + " " + yuzhong.getClasspath());
+        // The county is found by its name, whichever group and row the list puts it in.
+        tapCounty(list, "渝中区");
+        Intent column = opensColumn("21 /county/yuzhong/");
 
         final NewsDataActivity page = Robolectric.buildActivity(NewsDataActivity.class, column).setup().get();
         // The column loads its news asynchronously, so wait until the title appears.
@@ -80,23 +75,30 @@
 
     @Test
     public void theFragmentShowsTheSameIndex() {
+        assertEquals("J: 江北区 | Y: 渝中区 渝北区", groups(fragmentList()));
+    }
+
+    @Test
+    public void aTapInTheFragmentOpensTheCounty() {
+        // The fragment embedded elsewhere opens the same column as the county activity does.
+        tapCounty(fragmentList(), "渝中区");
+        opensColumn("21 /county/yuzhong/");
+    }
+
+    /** The county list of a CountryFragment added to a bare host activity. */
+    private static RecyclerView fragmentList() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         CountryFragment fragment = new CountryFragment();
         // commitNow builds the fragment's view at once, so getView() is not null on the next line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        assertEquals("J: 江北区 | Y: 渝中区 渝北区", groups((RecyclerView) fragment.getView().findViewById(R.id.list)));
+        return (RecyclerView) fragment.getView().findViewById(R.id.list);
     }
 
     /** "letter: county county | letter: ..." as the list shows them, once the index has come. */
-    private static String groups(final RecyclerView list) {
-        // This waits only for the first laid-out row. Groups outside the visible rows are not
-        // read, so the expected string assumes every group fits on screen.
-        until("the counties", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getChildCount() > 0;
-            }
-        });
+    private static String groups(RecyclerView list) {
+        // Groups outside the visible rows are not read, so the expected string assumes every
+        // group fits on screen.
+        waitForCounties(list);
         List<String> groups = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View group = list.getChildAt(i);
@@ -109,4 +111,43 @@
         }
         return String.join(" | ", groups);
     }
+
+    /** Waits until the index has come, which is when the list has laid out its first row. */
+    private static void waitForCounties(final RecyclerView list) {
+        until("the counties", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getChildCount() > 0;
+            }
+        });
+    }
+
+    /**
+     * Clicks the county shown as name, in whichever group holds it. Like groups(), this reads
+     * only the laid-out rows, so the county must be on screen.
+     */
+    private static void tapCounty(RecyclerView list, String name) {
+        waitForCounties(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ViewGroup counties = (ViewGroup) list.getChildAt(i).findViewById(R.id.container);
+            for (int j = 0; j < counties.getChildCount(); j++) {
+                TextView county = (TextView) counties.getChildAt(j);
+                if (name.contentEquals(county.getText())) {
+                    county.performClick();
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("no county " + name + " in " + groups(list));
+    }
+
+    /** Checks that the last tap started the column given as "classid classpath", and returns its intent. */
+    private static Intent opensColumn(String expected) {
+        Intent column = nextStarted();
+        assertEquals(NewsDataActivity.class.getName(), column.getComponent().getClassName());
+        Column county = (Column) column.getSerializableExtra("data");
+        // Id and path are joined into one string so a failure shows both.
+        assertEquals(expected, county.getClassid() + " " + county.getClasspath());
+        return column;
+    }
 }
